Uploading a file through the multipart helpers holds the entire file in memory, and probably the whole request body a second time while the connection works out its length. A large photo or video can therefore run the app out of heap. The file stream opened for each upload is also never closed. Uploads should stream file contents from disk in small pieces while sending the same request bytes and the same Content-Length as today. Callers of post and posts must keep their current signatures and results.

Today send builds each part and writes it straight into a DataOutputStream over the connection's output stream. For a file part it writes the header, opens a FileInputStream, hands it to StreamTool.read and writes the returned array whole. The comment there already admits the cost: the entire file becomes one byte array on the heap. The InputStream in is never closed either, so every uploaded file leaves an open descriptor behind until the collector finds it.

There is a second, less obvious copy. No streaming mode is set on the HttpURLConnection, so it probably buffers everything written to getOutputStream. It has to, because it cannot send a Content-Length header until it knows the body size. A 20,971,520-byte photo therefore costs that array from StreamTool.read plus roughly the same again inside the connection's buffer, at the moment the app is also holding the UI. The uploads from FabuTask and the screens that go through posts probably send photos, so this is not a theoretical size.

The fix that follows from this code is to know the body length before opening the output stream. Then I can tell the connection with setFixedLengthStreamingMode and write file contents through a small reusable buffer. Nothing in the body depends on anything unknown in advance. The boundary is a UUID chosen up front. Every field part and file header is plain text built from the boundary, the map keys, the values and the file names. Each file's size is available from File.length(). The tail is fixed. So I can encode all of those pieces first, sum their byte lengths with the file sizes and the two-byte CRLF after each file, and announce the exact total.

I prefer fixed-length mode to setChunkedStreamingMode, even though chunked mode would need no pre-pass at all. Chunked mode changes what goes on the wire: the request would carry Transfer-Encoding: chunked instead of Content-Length, and upload endpoints, especially older server stacks, do not always accept chunked request bodies. The buffered mode used today sends a Content-Length. Fixed-length mode sends the same header and the same bytes, only without holding them. Keeping the protocol identical matters more here than the few lines the pre-pass costs.

The length has to be counted in encoded bytes, not characters. A field value such as "测试" is two characters but six UTF-8 bytes, and file names can hold non-ASCII characters too. So the pre-pass encodes each field part and file header with getBytes("UTF-8") and keeps the resulting arrays, then writes exactly those arrays later. That also guarantees the counted bytes and the written bytes are the same bytes. I move the two string templates unchanged into fieldPart and fileHead so the header text stays character for character what it is today, including the text/plain charset line and application/octet-stream. The tail and the CRLF are encoded once as well and reused.

The map is walked once. The header arrays, the File objects and their measured lengths go into parallel lists, and the writing loop goes over those lists. If I iterated params.entrySet() or files.entrySet() a second time, I would be relying on a HashMap returning the same order twice. That is true in practice but is one more thing that could make the announced length and the written body drift apart.

The file copy is the part that must be strict. In fixed-length mode the connection fails on close if fewer bytes were written than announced, and fails on write if more are written. So copyFile is told the length measured in the pre-pass and sends exactly that many bytes. It reads at most Math.min(buffer.length, remaining) each time, with an 8192-byte buffer held in BUFFER_SIZE. If the file ends early because it shrank after being measured, it throws an IOException that names the file and how many bytes were missing, instead of the connection's vaguer complaint at close. If the file grew, the extra bytes are simply not read. The FileInputStream is closed in a finally block, which ends the descriptor leak as part of the same loop.

Failure paths keep their shape. A missing file gives File.length() of 0 in the pre-pass. FileInputStream then throws FileNotFoundException at the same point in the write sequence as before, after the earlier parts have gone out, so post still sees that exception escape and posts still logs it and returns null. A zero-length file that does exist sends its header, nothing, and the CRLF, as now. A null value in params still concatenates as "null". A null File still throws NullPointerException from getName, now during the pre-pass rather than after the connection opened.

The setFixedLengthStreamingMode overload that takes an int exists on every Android level, while the long overload does not. So I refuse bodies above Integer.MAX_VALUE with an IOException giving the byte count. Today such a body could never have been built anyway, because StreamTool.read would have had to return an array beyond the maximum size. A clear IOException is a better failure than running out of memory. post lets it escape and posts returns null, consistent with how both already treat I/O failures. This is the one result a caller could newly observe, together with the shrunk-file message.

One behaviour of streaming mode is worth noting. The connection cannot replay a body it has not kept, so an authentication challenge or a redirect answered to the POST can no longer be retried automatically. It surfaces as an HttpRetryException, which is an IOException and so follows the same two paths as above. The upload endpoints probably answer directly with 200 or an error status, which post and posts already turn into false or null, but this is worth keeping in mind if an endpoint moves.

As a concrete case, take params with one entry whose value is "测试" and files with one 20,971,520-byte image. Today the heap holds the 20 MB array from StreamTool.read plus the connection's buffered copy of the whole body. After the change it holds the encoded field part, the file header, the tail and an 8192-byte buffer. The announced length is the field part's byte count plus the header's byte count plus 20,971,520 plus 2 plus the tail's byte count, and exactly that is written. With params null and files null, the body is only the closing boundary line, and its length is that line's byte count, as before.

Besides send itself, four nearby things change. The comment about reading the whole file into memory is no longer true and goes away. The comment on getOutputStream now says the streaming mode must also be set before it. The header comment describing send now says it measures the body and streams files in chunks. The imports gain ArrayList and List. StreamTool stays in use by posts and getOriginalJSON.

A test should pin down that, for a fixed boundary, the bytes written are identical to today's output for fields with non-ASCII values, several files and an empty file. It should check that the announced length equals the number of bytes actually written in each of those cases, and that a file truncated between measuring and copying produces an IOException rather than a malformed request. Observing peak memory while uploading a file of several tens of megabytes would confirm the streaming.

@@ -1,6 +1,7 @@
 /*
  * Sends multipart form uploads and plain GETs over HttpURLConnection. post and posts share send,
- * which writes the whole body and closes the output stream; the caller's getResponseCode then
+ * which measures the body, announces its exact length, streams files from disk in small chunks
+ * and closes the output stream; the caller's getResponseCode then
  * reads the reply. post lets IOException escape. posts and getOriginalJSON log failures and return
  * null. drawable2Bitmap turns any Drawable into an ARGB_8888 bitmap.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,8 @@
  */
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
+	/** 文件分块写出时的缓冲大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 上传，服务器答 200 时为 true */
 	public static boolean post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
@@ -57,6 +62,39 @@
 		// A random UUID boundary keeps the separator from turning up by chance inside field values
 		// or file bytes.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is encoded before the connection opens, so the exact body length is
+		// known up front. Lengths are counted in encoded bytes, not characters, since UTF-8 field
+		// values and file names may take more than one byte per character.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				fieldParts.add(fieldPart(boundary, e.getKey(), e.getValue()));
+			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				fileHeads.add(fileHead(boundary, e.getKey(), e.getValue()));
+				fileList.add(e.getValue());
+				// Measured once here; copyFile sends exactly this many bytes, or fails if the file
+				// has shrunk, so the body always matches the announced length.
+				fileLengths.add(e.getValue().length());
+			}
+		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = tail.length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			length += fileHeads.get(i).length + fileLengths.get(i) + crlf.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + length + " bytes");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -64,31 +102,55 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// getOutputStream opens the connection, so every request property must be set before this
-		// line.
+		// getOutputStream opens the connection, so every request property and the streaming mode
+		// must be set before this line. Fixed-length mode sends the body as it is written instead
+		// of buffering all of it to work out Content-Length.
+		conn.setFixedLengthStreamingMode((int) length);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
+		for (byte[] part : fieldParts) {
+			out.write(part);
 		}
-		if (files != null) {
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
-				// The whole file is read into memory before it is written, so a large file costs
-				// that much heap.
-				out.write(StreamTool.read(in));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeads.get(i));
+			copyFile(fileList.get(i), fileLengths.get(i), out);
+			out.write(crlf);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 		return conn;
+	}
+
+	/** 一个文字字段的完整分段（含结尾换行） */
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/** 一个文件分段的头部，文件内容与结尾换行另行写出 */
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** 从文件写出恰好 length 字节，按块读取而不整个读入内存；文件变短时抛出 IOException */
+	private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException(file.getName() + " ended " + remaining + " bytes short of its measured length");
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** GET，返回应答文本（失败时为 null） */
